The analyze helper waits for AtomHandler readiness in coarse 10 ms steps. Each check can therefore lose up to 10 ms after readiness is already there, and every custom-scheme test pays that on each call. The worst-case wait is counted in sleeps rather than by the clock. The wait should notice readiness almost at once and keep the same 2-second limit.

The analyze helper asks AtomHandler to analyze the custom scheme and then waits for isReady. The loop checks readiness, and if it is not ready yet it sleeps 10 ms. It does this for at most 200 rounds before asserting. Two custom-scheme tests go through this helper, and one of them calls it twice, so it is the wait the suite hits most. Polling in 10 ms steps means readiness that arrives 1 ms after a check is noticed only about 9 ms later. The limit is also a count of sleeps: 200 sleeps of 10 ms is at least 2 s, plus whatever each sleep oversleeps, so the real upper bound drifts with the machine.

I want a wait that is bounded by the clock and checks often. I will keep the 2-second limit as a named timeout and measure a deadline with System.nanoTime. Between checks I will sleep a single millisecond. Each round will also idle the main looper through shadowOf(Looper.getMainLooper()). Under Robolectric, anything the handler posts back to the main thread would otherwise sit in the paused looper until the test itself drives it. Idling lets such work run inside the wait instead of only burning time. Looper is already imported and shadowOf is already used for the started activity, so nothing new is pulled in. I considered only shrinking the sleep inside the existing round count, but then the bound would change with the step size. A deadline keeps the limit stable whatever the step.

On edge cases: if the handler is already ready when the loop starts, the while condition is false at once. No idling or sleeping happens, as before, when the first check succeeded immediately. If readiness never comes, the loop ends once nanoTime passes the deadline, and the same assertTrue(atom.isReady()) fails the test. The difference between nanoTime and the deadline is compared against zero, which stays correct even if the counter wraps. The final check and the preferences read that follow are untouched, so the stored "AtomScheme" value each test asserts on is read exactly as before. The Javadoc of analyze describes the 200 rounds of 10 ms, and it has to describe the new wait instead.

For an example, suppose readiness arrives 3 ms after analyzeCustomScheme returns. The present loop checks at 0 ms, sleeps 10 ms, and sees it at about 10 ms. The new loop sees it on the fourth or so 1 ms round, at about 3–4 ms. In customSchemeUrlsAreStoredOnceEach, with two analyze calls, that saves roughly 12 ms. In the never-ready case, the present loop sleeps 200 times and ends somewhat after 2000 ms. The new loop ends once nanoTime passes 2000 ms.

The tests still pin down the same outcomes: the stored URL list "heaven://gift?id=1;heaven://gift?id=2" and the single "heaven://gift?id=3" after a relaunch. Only how quickly they reach those assertions changes.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeavenAppActivityTest {
 
+	/** How long analyze waits at most for AtomHandler to become ready. */
+	private static final long READY_TIMEOUT_MS = 2000;
+	/** Pause between readiness checks; kept short so a quick handler costs the test little. */
+	private static final long READY_POLL_MS = 1;
+
 	/** Plug-ins are process-wide singletons; each test starts a new process's worth of them. */
 	static void destroyPlugins() {
 		FrameworkHook.Destroy();
@@ -146,14 +151,21 @@
 	}
 
 	/**
-	 * Fails if analyzeCustomScheme returns false; readiness comes later, so it polls 200 rounds of
-	 * 10 ms, then reads "AtomScheme" from the preferences named after the package.
+	 * Fails if analyzeCustomScheme returns false; readiness comes later, so it runs the main
+	 * looper's pending tasks and checks again every READY_POLL_MS until READY_TIMEOUT_MS has
+	 * passed, then reads "AtomScheme" from the preferences named after the package.
 	 */
 	private static String analyze() throws InterruptedException {
 		AtomHandler atom = AtomHandler.Instance();
 		assertTrue(atom.analyzeCustomScheme());
-		for (int i = 0; i < 200 && !atom.isReady(); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + READY_TIMEOUT_MS * 1000000L;
+		while (!atom.isReady()) {
+			// Work posted back to the main thread runs here instead of waiting in the paused looper.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (atom.isReady() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(READY_POLL_MS);
 		}
 		assertTrue(atom.isReady());
 		Context context = FrameworkHook.Instance().getActivity();
